Novels carry a grade and a popularity figure, but there is no shared way to rank them. The grade is only available as text, so each caller that wants a best-rated list must parse it and decide what to do with missing or non-numeric values, and plain text sorting puts "9.5" above "10". We want novels ranked best first by grade or by popularity, with ungraded ones last under grade and ties always settled the same way. Callers should also be able to read the grade as a number with their own fallback. Existing accessors and saved instances must keep working.

The bean holds two values that say how good or how popular a novel is, and today it hands both out raw. getBookHot returns an int, which is easy to compare. getBookGrade returns a String, and its own comment says that any numeric comparison or sorting needs the caller to parse it and handle a null or non-numeric value. The burden is documented, but nothing helps a caller carry it.

The cost shows up as soon as someone builds a best-rated list. The tempting shortcut is to compare the two strings, and that is wrong once grades differ in digit count, because text comparison looks at the first character. A caller who parses instead must remember the null case and the NumberFormatException case, and two screens can easily choose different answers for the same novel.

Take three novels. The first has id 7, grade "9.5" and popularity 120. The second has id 3, grade "10" and popularity 80. The third has id 12, no grade and popularity 500. Under the present lines getBookGrade gives "9.5", "10" and null. Sorting the first two as text in descending order puts "9.5" on top, since '9' is greater than '1', and calling compareTo on the null throws.

With the new ordering, GRADE compares 10.0 with 9.5 and places id 3 first, id 7 second and the ungraded id 12 last. HOT on the same three gives id 12, then id 7, then id 3. The ungraded novel is not penalised under popularity, because its grade is only consulted when two popularity figures are equal.

I want the rule in one place, so I put a nested enum called Ranking in the bean, with each constant being a Comparator of BookBean. An enum suits this because the set of measures is small and closed, and a caller can keep the chosen one in a variable behind a sort switch. Being comparators, the constants also work directly with Collections.sort when a caller is happy to sort in place.

The obvious alternative is to make BookBean itself Comparable. I reject that because there are two equally natural orders here and Comparable would bless only one of them. Changing the grade to a double is worse: callers receive a String from getBookGrade today, and whatever fills the bean probably supplies text, so a type change would break both sides for the sake of sorting.

A second alternative is an instance getter on the bean that returns the parsed grade. Two things put me off. If the bean is filled or written by a property-based JSON mapper, which is likely for a class of this shape but would have to be checked, a new getter would become a new property in the output. The other concern is serialization, and it decides the design.

The class implements Serializable and probably relies on the computed serialVersionUID. That computed value depends on the class's non-private methods, so a new public method on BookBean would change it and make previously saved instances unreadable. Members of a nested type do not enter into that calculation. There is one trap: on older Java targets, a nested type that touches a private field of the outer class makes the compiler add a hidden accessor method to the outer class, which does count.

For that reason Ranking reads everything through getBookGrade, getBookHot and getBookId and never through the fields. I write that down in the comment on the enum, because replacing a getter call with direct field access looks like a harmless tidy-up and would be very hard to connect to a deserialization failure later.

Parsing goes into gradeOf, which takes the novel and a fallback. It returns the fallback for null, for text that Double.parseDouble rejects, such as an empty string or "9,5", and for text that parses to NaN or an infinity. The last case matters because Double.parseDouble accepts the word "NaN", and Double.compare ranks NaN above every other number, so such a novel would otherwise head the list. Letting the caller pick the fallback avoids inventing a magic number that could be mistaken for a real grade.

The grade comparison passes negative infinity as that fallback. No usable grade can equal it, since infinities are already turned away, so ungraded novels fall below every graded one, including one graded "0". Two ungraded novels compare as equal on grade and move on to the next measure. I deliberately do not read "0" as ungraded, because nothing in the bean says it means that.

Ties need a settled answer, otherwise two novels with the same grade could swap places depending on how the list arrives. GRADE falls through to popularity, HOT falls through to grade, and both end with the smaller id first. Popularity is compared with Integer.compare rather than by subtraction, which could overflow for extreme values. Two beans with the same grade, popularity and id still compare as zero, so the comment warns against using a Ranking as the order of a sorted set.

For the common case there is rank, which copies the collection, sorts the copy and returns it. The input list may well back an adapter or be shared, so reordering it silently would be an unwelcome surprise. I stay with Collections.sort and plain comparator code, so that nothing newer than Java 7 is required. Existing code is untouched: HomeMangaMoreResultEntity copies the id, popularity and other values through the same getters and receives what it receives now. The opening comment does have to change, since it says that no method parses or derives anything, and so does the comment on getBookGrade.

Tests should pin the three-novel example under both constants, including that the collection given to rank keeps its order. They should check gradeOf with null, an empty string, "NaN" and "9.5", using a fallback that is recognisable. A pair equal on grade should be ordered by popularity, and a pair equal on both by id, each tried in both input orders. A useful further check compares the computed serialVersionUID of BookBean before and after the work, because that guards the one property that is easiest to lose unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Carries one novel's catalogue data as a serializable value object: identity, cover, author,
  * newest-section details, completion and update flags, tags, creation time, grade, popularity and
- * synopsis, each behind a plain getter and setter. No method validates, parses or derives
- * anything, so every value comes back exactly as it was set, and unset fields read as null for
- * strings and 0 for numbers.
+ * synopsis, each behind a plain getter and setter. The accessors validate, parse and derive
+ * nothing, so every value comes back exactly as it was set, and unset fields read as null for
+ * strings and 0 for numbers. The nested Ranking orders novels by grade or popularity and is the
+ * only part that reads the grade text as a number.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookBean implements Serializable {
 
@@ -74,6 +80,10 @@
         this.bookCoverimageUrl = bookCoverimageUrl;
     }
 
+    /**
+     * Returns the id of the novel, which is also the last tie-breaker of every {@link Ranking}:
+     * the smaller id comes first.
+     */
     public int getBookId() {
         return bookId;
     }
@@ -151,8 +161,9 @@
     }
 
     /**
-     * The grade is kept as text rather than a number, so any numeric comparison or sorting needs
-     * the caller to parse it and handle a null or non-numeric value.
+     * The grade is kept as text rather than a number and may be null or non-numeric. Use
+     * {@link Ranking#GRADE} to sort by it and {@link Ranking#gradeOf} to read it as a number;
+     * comparing the text itself would put "9.5" above "10".
      */
     public String getBookGrade() {
         return bookGrade;
@@ -162,6 +173,10 @@
         this.bookGrade = bookGrade;
     }
 
+    /**
+     * Returns the popularity figure, where a larger number means a more popular novel. Use
+     * {@link Ranking#HOT} to sort by it.
+     */
     public int getBookHot() {
         return bookHot;
     }
@@ -178,5 +193,78 @@
         this.bookContent = bookContent;
     }
 
-
+    /**
+     * Orders novels best first. Ties fall through to the other measure and then to the smaller
+     * book id. Novels equal in all three compare as 0, so do not use this to order a sorted set.
+     *
+     * Read novels through their public getters only: touching the private fields from here can add
+     * hidden accessor methods to BookBean, which would change its default serialVersionUID and
+     * make saved instances unreadable.
+     */
+    public enum Ranking implements Comparator<BookBean> {
+
+        /** Highest grade first; novels without a usable grade come after all graded ones. */
+        GRADE {
+            @Override
+            public int compare(BookBean left, BookBean right) {
+                int order = compareGrade(left, right);
+                if (order == 0) {
+                    order = compareHot(left, right);
+                }
+                return order != 0 ? order : compareId(left, right);
+            }
+        },
+
+        /** Highest popularity first. */
+        HOT {
+            @Override
+            public int compare(BookBean left, BookBean right) {
+                int order = compareHot(left, right);
+                if (order == 0) {
+                    order = compareGrade(left, right);
+                }
+                return order != 0 ? order : compareId(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list with the given novels in this order; the collection passed in is left
+         * as it is.
+         */
+        public List<BookBean> rank(Collection<? extends BookBean> books) {
+            List<BookBean> ranked = new ArrayList<BookBean>(books);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Reads the grade of a novel as a number. Returns the fallback when the grade is null, is
+         * not a number, or is not finite.
+         */
+        public static double gradeOf(BookBean book, double fallback) {
+            String grade = book.getBookGrade();
+            if (grade == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(grade);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareGrade(BookBean left, BookBean right) {
+            return Double.compare(gradeOf(right, Double.NEGATIVE_INFINITY),
+                    gradeOf(left, Double.NEGATIVE_INFINITY));
+        }
+
+        private static int compareHot(BookBean left, BookBean right) {
+            return Integer.compare(right.getBookHot(), left.getBookHot());
+        }
+
+        private static int compareId(BookBean left, BookBean right) {
+            return Integer.compare(left.getBookId(), right.getBookId());
+        }
+    }
 }
